Adding a layer to a layered slab is easy, but taking one off again means breaking the whole slab and rebuilding it layer by layer. A player who stacks one layer too many should be able to peel it off again: sneaking with an empty hand and right-clicking should remove one layer, never below one, and give that layer back.

Layers only go one way today. The use override checks whether the held stack's item is a block item for this block. If it is, the hit is on the top or bottom face, and there are fewer than 8 layers, it sets LAYERS to one more, plays the place sound and shrinks the stack. Every other case falls through to the parent's result, so right-clicking with an empty hand does nothing to the slab. The only way to undo an extra layer is to break the block, which loses the whole stack of layers at once. That is the gap I want to close.

I want the removal gesture to be sneaking with an empty hand. I considered sneaking while holding the slab item, since it mirrors the add gesture. But vanilla probably skips a block's use handler entirely when the player sneaks with something in hand, and goes straight to item placement, so that branch would never run. A plain empty-hand right-click without sneaking would work mechanically, but it is too easy to trigger by accident. The new branch therefore tests that the held stack is empty and that the player is sneaking. It sits before the existing add branch, and because the two conditions cannot both hold, the add path behaves exactly as before.

The lower bound mirrors the upper one. Removal only happens when layers is greater than 1. A single-layer slab falls through to the parent, the same as a full slab does on the add side, so LAYERS never leaves its 1..8 range and the shape index layers - 1 stays valid. WATERLOGGED and TOP are untouched because only LAYERS is changed on the existing state. The sound uses the group's break sound with the same volume and pitch formula as the add path. The refund is a stack of one built from this block. It is handed out only on the server side, to avoid a phantom client copy, and only when the creative-ability flag is not set, again mirroring the add path. If the inventory will not take the item, it is dropped at the player instead of being lost. The class Javadoc and the section heading should also describe the removal gesture.

For example, take a bottom slab with LAYERS=3 and a sneaking player with an empty hand. Today the override returns the parent's result and the slab stays at 3 layers, a 6px box. With the change, LAYERS becomes 2, the shape becomes BOTTOM_SHAPES[1], a 4px box, and a survival player gains one slab item. A hanging slab with LAYERS=1 under the same gesture stays unchanged both before and after, because the layers > 1 guard sends it to the parent.

A test should pin down that a sneak with an empty hand takes LAYERS from 3 to 2 and keeps TOP and WATERLOGGED. It should also check that LAYERS=1 is left alone, and that a non-sneaking empty-hand click changes nothing.

@@ -55,7 +55,8 @@
  * hangs a top slab, and clicking a side face picks the half by click height.
  *
  * <p>Scaling: clicking the top or bottom face of an existing slab with the same
- * item adds a layer, up to 8.
+ * item adds a layer, up to 8. Sneaking with an empty hand and right-clicking
+ * removes a layer again, down to 1, and gives that layer back.
  */
 public class LayerBlock extends class_2248 implements class_3737 {
 
@@ -213,13 +214,38 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
-    // Increment on right-click by holding another slice item
+    // Increment on right-click by holding another slice item; decrement by sneaking empty-handed
     // ─────────────────────────────────────────────────────────────────────────
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, 
                                            class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
+        // Sneaking with an empty hand peels one layer off again; a single layer falls through.
+        if (stack.method_7960() && player.method_5715()) {
+            int layers = state.method_11654(LAYERS);
+            if (layers > 1) {
+                class_2680 newState = state.method_11657(LAYERS, layers - 1);
+                world.method_8652(pos, newState, 3);
+
+                if (!world.field_9236) {
+                    class_2498 soundGroup = newState.method_26231();
+                    world.method_8396(null, pos, soundGroup.method_10595(),
+                            class_3419.field_15245, (soundGroup.method_10597() + 1.0F) / 2.0F,
+                            soundGroup.method_10599() * 0.8F);
+
+                    // The removed layer is handed back unless this player ability flag is set;
+                    // if the inventory cannot take it, it is dropped instead of lost.
+                    if (!player.method_31549().field_7477) {
+                        class_1799 refund = new class_1799(this);
+                        if (!player.method_7270(refund)) {
+                            player.method_7328(refund, false);
+                        }
+                    }
+                }
+                return class_1269.field_5812;
+            }
+        }
         if (stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() == this) {
             int layers = state.method_11654(LAYERS);
             // Side-face hits and full slabs skip this branch and fall through to the parent.
